A get video request cannot tell its caller in a direct way how it ended. A missing video and a forbidden video both complete as a success. The only trace of the difference is a result code inside a generic response object, which the caller has to cast and inspect. A real video, a body that carried some other error, and a failed request all look alike unless the caller digs into inherited state. Callers should be able to ask the request itself, after processing, whether the video was found, missing, not permitted, rejected with another error, or failed. A request that is prepared again must not report a stale answer.

Today processResponse runs the parser through execute with a GetVideoCallback. It then looks at errorDetails. If the error code is "not_found" or "not_permitted", it swaps the response for a TLApiObjectGenericResponse whose mCode is TLApiCodeGetObject.NOT_FOUND or ACCESS_DENIED, and it forces the completion to TLRequestCompletion.SUCCESS. Any other error code keeps whatever completion execute returned. The request itself keeps no record of which of these paths was taken.

That design is deliberate: "the video does not exist" and "you may not see it" should count as successful answers and not as transport failures. The cost lands on the caller. To tell a real video from a missing one, it has to check whether response is the generic type, cast it, and read mCode. To tell "the backend sent some other error" from "the request simply failed", it has to reach into errorDetails. The data item code that builds this request and its cache info would probably have to repeat that knowledge wherever it consumes the result. The mapping from error codes to meanings lives only in this class, so this class is where the answer should be stated.

I will give the request a small public enum describing how the last processed response ended, a private field holding it, and a getter. The values are UNKNOWN (nothing processed since the last preparation), FOUND, NOT_FOUND, ACCESS_DENIED, ERROR (an error object with any other code) and FAILED (no error object, but the completion is not SUCCESS). The enum is nested, so it sits next to the only code that can produce it, and callers need no new file to use it.

I considered exposing the TLApiCodeGetObject value directly. I do not know its type, and it only covers the two mapped cases, so it cannot express "found" or "other error" at all. I also considered two booleans such as isNotFound and isAccessDenied. They leave the other three states implicit and invite contradictory combinations. A single enum value set in one place per path keeps the states exclusive.

The outcome is decided right after execute returns, because execute fills errorDetails from any "error" object in the body. If errorDetails is null, the outcome is FOUND when the completion equals TLRequestCompletion.SUCCESS and FAILED otherwise. If errorDetails is present, the outcome starts as ERROR. The two existing branches then refine it: the "not_found" branch sets NOT_FOUND and the "not_permitted" branch sets ACCESS_DENIED, next to where they already set mCode. So the enum always agrees with the generic response that the caller would otherwise inspect. The comment that says other error codes keep the completion from execute gets a note that they are reported as ERROR.

Take an example. The body holds an error object whose code is "not_found". Today the method returns SUCCESS, and response is a TLApiObjectGenericResponse with mCode NOT_FOUND. Afterwards it returns exactly the same thing, and getOutcome gives NOT_FOUND. In a second case the body has no error object and execute returns SUCCESS. Today the method returns SUCCESS with the parsed response untouched. Afterwards the return value and the response stay the same, and getOutcome gives FOUND. An error object with any other code gives ERROR, and the completion stays whatever execute produced, as before.

An ERROR outcome does not depend on the completion. The existing comment already allows other error codes to come back with whatever completion execute chose, possibly even SUCCESS. Calling that FOUND would be wrong, because a body that carried an error object is not a video. Calling it FAILED would lose the fact that the backend answered. Keeping ERROR separate also lets a caller fall back to errorDetails for the detail.

Staleness is the main edge case. A request object may be prepared and run more than once. So the field is reset to UNKNOWN at the top of parseResponse, which in this class builds the request URL and attaches version, client credentials and authorization. It is also reset at the very start of processResponse. The second reset matters if execute throws: the method is declared to throw UnsupportedEncodingException, and probably some parsing path can raise it. In that case the getter should say UNKNOWN, not repeat the previous run's answer. The reset in parseResponse comes before addAuthorization, so even when that throws IllegalAccessError for a missing token, the old outcome is already cleared.

The change is additive. The constructor, setVideoId, buildUrlWithScope, and the return values and response objects of processResponse keep their current behaviour. Existing callers that construct the request, set the video ID, and create cache info compile and behave as before. The logging block and its swallowed decoding exception stay untouched. No URL parameter, endpoint or stored format changes, so nothing the backend or a cache relies on moves.

A test should feed processResponse a body with an error object coded "not_found" and assert NOT_FOUND along with the existing mCode and SUCCESS completion. It should do the same for "not_permitted" and ACCESS_DENIED. Another case should use an unrelated error code and assert ERROR with the completion unchanged. A clean body whose parse succeeds should give FOUND. It should also check that a fresh request reports UNKNOWN, and that preparing an already processed request resets the outcome to UNKNOWN.

@@ -8,6 +8,10 @@
 
 /**
  * The object is to be used to fetch a video from the backend using the API.
+ * <p>
+ * After the response is processed, {@link #getOutcome()} tells whether the video was returned,
+ * missing, not permitted, rejected with another error or whether the request failed, so callers do
+ * not have to inspect the response object or the error details themselves.
  */
 public class GetVideoRequest extends ResponseApiRequest {
 
@@ -17,12 +21,45 @@
      */
     private String videoId;
 
+    /**
+     * How a processed get video request ended, as seen by the caller.
+     */
+    public enum Outcome {
+        /** No response has been processed since the request was last prepared. */
+        UNKNOWN,
+        /** The backend returned the video. */
+        FOUND,
+        /** The backend reported "not_found"; the response carries NOT_FOUND. */
+        NOT_FOUND,
+        /** The backend reported "not_permitted"; the response carries ACCESS_DENIED. */
+        ACCESS_DENIED,
+        /** The backend reported another error code; errorDetails holds it. */
+        ERROR,
+        /** No error object was received and the request did not complete successfully. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last processed response. It is reset whenever the request is prepared or a
+     * new response starts processing, so it never describes an earlier run.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
+
     public GetVideoRequest(ProtocolContext context, TLApiTarget target) {
         super(context, TLApi.VIDEO, target, "Get");
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Returns how the last processed response ended.
+     *
+     * @return The outcome, or UNKNOWN if no response has been processed since preparation.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -46,6 +83,9 @@
 
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
+        // Forget the previous outcome, so a failure below cannot report a stale one.
+        outcome = Outcome.UNKNOWN;
+
         // Print data for debugging.
         try {
             context.debug("TLApiRequestGetVideo::processResponse: response:");
@@ -59,21 +99,31 @@
         // before it is checked below.
         TLRequestCompletion completion = execute(new GetVideoCallback(this));
 
+        // Without an error object the outcome follows the completion; with one it starts as ERROR
+        // and is refined below for the codes that have their own meaning.
+        if (null == errorDetails) {
+            outcome = TLRequestCompletion.SUCCESS == completion ? Outcome.FOUND : Outcome.FAILED;
+        } else {
+            outcome = Outcome.ERROR;
+        }
+
         // The "not_found" and "not_permitted" errors become a successful completion that carries a
         // result code, replacing any parsed response. Other error codes keep the completion that
-        // execute returned.
+        // execute returned and are reported as ERROR.
         if (null != errorDetails) {
             // Override status for specific error codes.
             if ("not_found".equals(errorDetails.code)) {
                 // Just set the NOT_FOUND code and return the request as a success.
                 response = new TLApiObjectGenericResponse();
                 ((TLApiObjectGenericResponse) response).mCode = TLApiCodeGetObject.NOT_FOUND;
+                outcome = Outcome.NOT_FOUND;
                 completion = TLRequestCompletion.SUCCESS;
 
             } else if ("not_permitted".equals(errorDetails.code)) {
                 // Just set the ACCESS_DENIED code and return the request as a success.
                 response = new TLApiObjectGenericResponse();
                 ((TLApiObjectGenericResponse) response).mCode = TLApiCodeGetObject.ACCESS_DENIED;
+                outcome = Outcome.ACCESS_DENIED;
                 completion = TLRequestCompletion.SUCCESS;
             }
         }
@@ -82,6 +132,8 @@
 
     @Override
     protected void parseResponse() {
+        // A newly prepared request has not been answered yet.
+        outcome = Outcome.UNKNOWN;
         // The video ID fills the format argument of the VIDEO endpoint URL.
         UrlBuilder urlBuilder = urlBuilder(videoId);
         urlBuilder.params.put("scope", TLScope.maskToString(scopeMask, false));
